The date picker opens on today and its years only run forward, yet the month and day wheels still offer everything from January and from the 1st. In the current year a user can therefore pick a date that has already passed, and the calling screen receives it as if it were valid. The wheels should offer no day earlier than the one on which the picker was built. Later months and years must stay fully selectable with the right month names. If a turn of a wheel leaves the selection too early, it should move to the earliest one allowed.

The class presents itself as wheels starting at today, and the years do run forward from the current one. The other two wheels only start at today in the sense of their initial position. The month wheel is given the range 1 to 12 and the day wheel the range 1 to the length of today's month, so everything earlier in the current year is one flick away. The shared listener does nothing about this: it works out the length of the chosen month and sets the day wheel's maximum, and no minimum ever moves.

Take a picker built on 20 June 2025. At present the month wheel runs 1 to 12 and the day wheel 1 to 30. Turning the month to 3 sets the day maximum to 31, and the day wheel can then be put on 5, so the wheels read 5 March 2025, which is more than three months past. With the new behaviour the month wheel runs 6 to 12 and the day wheel 20 to 30, so 20 June is the earliest combination that exists. Turning to July gives days 1 to 31 again, and turning to 2026 gives all twelve months.

I could leave the wheels alone and correct the result in getDate instead. That would make the returned date differ from what the user sees on the wheels, which is worse than the present fault. Rejecting a past date in the calling screens would repeat the same rule in each of them, and at least two activity layouts hold a DatePicker. The listener already narrows the day wheel when a month is short, so narrowing from below in the same manner fits how the view already works.

The single shared listener has to split, because the two wheels now have different consequences. A turn of the year can change which months exist and, through them, which days exist; a turn of the month only affects days. I also don't want the month wheel to have its own labels and range reset while it is the one being scrolled. So the month listener refits only the days, and the year listener refits the months and then the days. The order matters: raising the month minimum from code may move the chosen month, and NumberPicker does not call its change listener for that, so the days must be worked out afterwards.

The labels need the most care. NumberPicker finds a label by the distance of the value from the minimum, so a full January to December array on a wheel starting at 6 would show Jan for June. The labels therefore have to start at the first month offered: seven entries from Jun to Dec in the example. Going the other way is risky too, since dropping the minimum from 6 to 1 while seven labels are still attached could look up an index beyond the array. Clearing the labels before moving the minimum and attaching the matching slice afterwards avoids both. The slice still ends at twelve, as the present copy does, so there remains exactly one label per value.

The day wheel has a similar ordering trap. Suppose the picker is built on 31 March 2025, the user goes to February 2026, where the maximum is 28, and then turns the year back. The month rises from 2 to 3 and the day minimum must become 31 while the maximum is still 28. The opposite happens when leaving March for April, where the old minimum of 31 exceeds the new maximum of 30. Dropping the minimum to 1, then setting the maximum, then raising the minimum if the chosen month is today's keeps the range sane in both directions. The selection ends on 31 March in the first case and 30 April in the second.

One consequence is that passing through the current year can push an earlier month up to today's, and it does not return when the user goes on to another year. That matches the way a chosen 31 is already clamped to 28 in February, so I accept it rather than remember a separate wish.

The boundary is the day on which the view is built. A picker left open across midnight still offers that day, and I say so in the comment on getDate instead of promising more. The constructors and the signature of getDate stay as they are, so the bindings that hold the view are unaffected. Whether a calling screen relies on choosing a past day still has to be checked, though with years running only forward that is probably not intended.

Tests should pin the ranges for a mid-year day, the month name shown for the minimum month both before and after a trip to the next year, and the 31 March case in both directions. A December start is worth adding, where the month wheel holds the single value 12 with one label. Since the view reads the current date itself, such tests probably need a controlled clock or expectations computed from the running date.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPicker wheels from the binding and sets them to today's date, with years
- * running forward from the current one. One listener on both the month and the year wheel
- * recomputes the day wheel's maximum. getDate combines the three current wheel values into a Date.
+ * running forward from the current one. A turn of the year wheel refits the month and day wheels, a
+ * turn of the month wheel refits the day wheel, so that no day before today is on offer. getDate
+ * combines the three current wheel values into a Date.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Day, month and year wheels, starting at today; the days follow the chosen month's length.
+ * Day, month and year wheels, starting at today and offering nothing earlier; the days follow the
+ * chosen month's length.
  */
 public class DatePicker extends LinearLayout {
 
@@ -49,24 +51,19 @@
         // The wheel holds months 1 to 12 while Calendar.MONTH is 0-based, hence the +1 here and
         // the -1 whenever the value is read back.
         setRange(mBinding.dateMonth, 1, 12, today.get(Calendar.MONTH) + 1);
-        // copyOf trims the array from getShortMonths to twelve entries, so there is exactly one
-        // English label per wheel value.
-        mBinding.dateMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12));
         setRange(mBinding.dateDay, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            Calendar month = Calendar.getInstance();
-            // Day 1 is set so that switching to a shorter month can't roll the calendar forward.
-            // For example, February of a non-leap year gives a maximum of 28, and the day wheel
-            // clamps a chosen 31 down to it.
-            month.set(mBinding.dateYear.getValue(), mBinding.dateMonth.getValue() - 1, 1);
-            mBinding.dateDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        mBinding.dateMonth.setOnValueChangedListener(listener);
-        mBinding.dateYear.setOnValueChangedListener(listener);
+        refitMonths(today);
+        refitDays(today);
+        mBinding.dateMonth.setOnValueChangedListener((picker, oldVal, newVal) -> refitDays(today));
+        mBinding.dateYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The month may move here without its listener being called, so the days come second.
+            refitMonths(today);
+            refitDays(today);
+        });
     }
 
     /**
-     * The chosen day.
+     * The chosen day, never earlier than the day on which this view was built.
      */
     public Date getDate() {
         Calendar date = Calendar.getInstance();
@@ -76,6 +73,37 @@
         return date.getTime();
     }
 
+    /**
+     * Fits the month wheel to the chosen year: in today's year it starts at today's month.
+     */
+    private void refitMonths(Calendar today) {
+        boolean thisYear = mBinding.dateYear.getValue() == today.get(Calendar.YEAR);
+        int first = thisYear ? today.get(Calendar.MONTH) + 1 : 1;
+        // The picker finds a label by the value's distance from the minimum, so the old labels go
+        // before the minimum moves and the new ones start at the first month offered.
+        mBinding.dateMonth.setDisplayedValues(null);
+        mBinding.dateMonth.setMinValue(first);
+        // Ending at 12 leaves exactly one English label per wheel value.
+        String[] labels = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        mBinding.dateMonth.setDisplayedValues(Arrays.copyOfRange(labels, first - 1, 12));
+    }
+
+    /**
+     * Fits the day wheel to the chosen month: its length, and today as the start in today's month.
+     */
+    private void refitDays(Calendar today) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 is set so that switching to a shorter month can't roll the calendar forward.
+        month.set(mBinding.dateYear.getValue(), mBinding.dateMonth.getValue() - 1, 1);
+        // The minimum drops to 1 first, so that it never stands above the maximum.
+        mBinding.dateDay.setMinValue(1);
+        mBinding.dateDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            mBinding.dateDay.setMinValue(today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private static void setRange(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
